The host layout binding checks that the app bar, the fragment container and the toolbar all exist, then throws them away and keeps only the root. A screen that wants to set up its toolbar or reach the fragment container has to look each child up again by id, even though the binding has just found it. The binding should hand back the app bar, the fragment container and the toolbar it already located, each as a non-null typed view. Only the accessors are new: inflating, binding and the missing-view error stay as they are.

Today `bind` looks up three children of the inflated view with `ViewBindings.findChildViewById`: the `AppBarLayout` under `ViewIdsB.appBar`, the `FragmentContainerView` under `ViewIdsB.fragmentContainer` and the `MaterialToolbar` under `ViewIdsB.toolbar`. If any lookup returns null, it throws a `NullPointerException` naming that id. If all three succeed, it passes them to the private constructor. The constructor takes all four views but assigns only `this.rootView = rootView;`. So the only thing a caller can get from the binding is `getRoot()`.

That is the gap. The binding does the work of finding and type-checking the children, and also guarantees they are present, and then gives none of it to the caller. The activity that uses this binding gets it through a lazy `inflate(getLayoutInflater())` and a `getBinding()` helper. Anything it does with the toolbar therefore probably goes through `getRoot().findViewById(...)` plus a cast, repeating the lookup `bind` already made. The header comment even states the shortfall: "the binding keeps only the root."

The fix is for the binding to keep the three children it found and expose them. One option the code itself suggests is public final fields, since the constructor parameters already carry the right names and types. But this class exposes its one existing view through a method, `getRoot()`, and keeps `rootView` private. So I will follow that pattern: three private final fields and three `@NonNull` getters, `getAppBar()`, `getFragmentContainer()` and `getToolbar()`. Callers have to call these by name. Using methods also keeps the fields out of the public surface, so their storage can change later without touching callers.

No signature changes. The constructor already takes `appBar`, `fragmentContainer` and `toolbar` in that order, and `bind` already passes them in that order. The constructor body just gains three assignments, and the call in `bind` stays the same. The two `inflate` overloads are untouched. The lazy inflation in the activity still compiles and still returns a `HostLayoutBinding` whose `getRoot()` is the same `ConstraintLayout`.

On the edge cases, the `@NonNull` on the getters is honest. The constructor is private and is reached only from `bind`, and `bind` calls it only after all three null checks pass. The missing-view path does not change. The `id` variable is still updated before each lookup, so the exception message still names the first absent child. No object is built on that path, so the new fields never hold null. The casts `(AppBarLayout)`, `(FragmentContainerView)` and `(MaterialToolbar)` stay exactly as they are, so a layout with a view of the wrong type under one of these ids fails with the same `ClassCastException` as today.

Two examples. First, a layout with all three children. Today the caller gets a binding where `getRoot()` returns the `ConstraintLayout`, and reaching the toolbar takes a second `findViewById(ViewIdsB.toolbar)` on the root and a cast. With the change, `getToolbar()` returns the very `MaterialToolbar` instance that `bind` found. `getAppBar()` and `getFragmentContainer()` likewise return their instances, and `getRoot()` is unchanged. Second, a layout that lacks the fragment container. Both before and after, the `appBar` lookup succeeds and `id` is set to `ViewIdsB.fragmentContainer`. That lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. The toolbar is never looked up and no binding exists.

Besides the constructor and the getters, two comments have to change. The header comment says the binding keeps only the root, which becomes false, so it should say the root and the three children are kept. In `bind`, a short note at the point where the constructor is called should say that the found children are stored, so nobody later drops the arguments again thinking they are only for validation. A comment on the new fields explains why they exist.

A test should inflate the layout, or build a `ConstraintLayout` with children carrying the three ids, and call `bind`. It should then check that `getAppBar()`, `getFragmentContainer()` and `getToolbar()` return the same instances that `getRoot().findViewById` returns for `ViewIdsB.appBar`, `ViewIdsB.fragmentContainer` and `ViewIdsB.toolbar`. It should also check that removing any one child still makes `bind` throw a `NullPointerException` whose message names that child's id. That pins down both the new accessors and the unchanged failure order.

No caller is forced to adopt the getters. The activity can keep its current toolbar handling until someone moves it over. Nothing about the layout resource, the ids or the inflation flags changes, so no saved state or resource contract is affected.

@@ -1,7 +1,8 @@
 /*
  * View binding for a host layout: a ConstraintLayout root with an app bar, a toolbar and a
  * fragment container. inflate creates the view from LayoutIds6.hostLayout and hands it to bind.
- * bind requires all three children to exist, but the binding keeps only the root.
+ * bind requires all three children to exist, and the binding keeps the root and each of those
+ * children so callers can reach them without looking them up again.
  */
 package unnamed;
 
@@ -22,14 +23,43 @@
 public final class HostLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // The children bind has already found and checked; kept so callers need not call
+    // findViewById on the root again.
+    private final AppBarLayout appBar;
+
+    private final FragmentContainerView fragmentContainer;
+
+    private final MaterialToolbar toolbar;
+
     private HostLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar, @NonNull FragmentContainerView fragmentContainer, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.fragmentContainer = fragmentContainer;
+        this.toolbar = toolbar;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // The app bar found under ViewIdsB.appBar.
+    @NonNull
+    public AppBarLayout getAppBar() {
+        return appBar;
+    }
+
+    // The fragment container found under ViewIdsB.fragmentContainer.
+    @NonNull
+    public FragmentContainerView getFragmentContainer() {
+        return fragmentContainer;
+    }
+
+    // The toolbar found under ViewIdsB.toolbar.
+    @NonNull
+    public MaterialToolbar getToolbar() {
+        return toolbar;
     }
 
     @NonNull
@@ -65,6 +95,7 @@
                 id = ViewIdsB.toolbar;
                 MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
                 if (toolbar != null) {
+                    // All three children are present; the binding stores them for its getters.
                     return new HostLayoutBinding((ConstraintLayout) view, appBar, fragmentContainer, toolbar);
                 }
             }
